The scan date and the last-modified date of a document lose their time of day when they are saved. Two documents scanned on the same day cannot be put in order, and a change made in the afternoon looks the same as one made that morning. Both dates should come back with the time they were given. They stay optional, the columns keep their names, and values already saved without a time should read as midnight. Code that compares these dates with a whole day will notice the difference, so the documentation of both properties should say so.

Both date properties are declared as `java.util.Date`, which holds an instant down to the millisecond, but both are mapped with `TemporalType.DATE`. That setting tells the persistence layer to treat the value as a calendar day, so whatever time the caller passes is dropped on the way to the database. The comment on the scan date admits it: the property keeps no time of day. For a last-modified value this defeats most of the purpose, because the usual question is which of two changes came later, and changes often fall on the same day.

Take a document modified on 5 March 2014 at 14:32:10. Under the present mapping, `setEvtLastMod` accepts the full value, but after a save and a fresh load `getEvtLastMod` gives 5 March 2014 at 00:00:00. A second change at 16:05:00 loads as exactly the same value. With `TemporalType.TIMESTAMP` the first loads as 14:32:10 and the second as 16:05:00, so they can be told apart. The scan date behaves the same way: scans at 09:00 and 11:00 on one day both load as midnight now, and as 09:00 and 11:00 afterwards.

There is probably a second effect. Hibernate's date type, as far as I know, compares values by year, month and day when it decides whether a property is dirty. A last-modified value moved from morning to afternoon may then not count as a change at all. The timestamp type compares the instant, so this goes away with the same correction.

I change the temporal type on the two getters instead of adding separate properties for the time. Extra properties would need new columns, and every reader would have to join two halves of one moment. The Java type already carries everything needed, and only the mapping throws it away. I also leave `@Column` alone: the names `X_EVT_SCANNED` and `X_EVT_LAST_MOD` stay, neither carries `nullable = false`, and so null remains allowed for both. The getter and setter signatures are untouched, which matters because `BsiXDocument` implements this interface and has both getters.

What the mapping cannot settle is the physical column type. It gives only a name, so I have to check that both columns can hold a time of day. An Oracle DATE column does, to the second, while a DATE column on some other databases does not. In the latter case the column would need widening before this has any effect. I also have to check that `BsiXDocument` takes its temporal mapping from the interface and does not carry its own copy that still says DATE.

Rows saved so far have no time to recover, and they should read as midnight of their day. That is the value readers get for them today, so old data does not shift. It does mean that midnight can stand for an unknown time, which the comments should state so that nobody reads it as a real scan at 00:00.

Callers can notice two things. A condition that tests either date for equality with a day, or uses a day as an inclusive upper bound, no longer matches a row saved at 14:32:10. Such a filter needs a range that ends before the next midnight. Also, a loaded value may now be a `java.sql.Timestamp`, whose `equals` returns false for a plain `Date` even at the same instant. Comparing through `getTime()` avoids that, so I put the advice on the getters. On the setters I say that the time is stored as given, because a caller who means only a day now has to pass midnight.

A test should save a document with both dates set to 14:32:10, clear the session, load it again and compare the instants at whole seconds, since the column may not keep milliseconds. It should also move the last-modified value within one day and check that the later time is what loads. Two further cases are worth pinning down: null in both properties survives a round trip, and a midnight value comes back as midnight.

@@ -3,7 +3,8 @@
  * own, it maps onto the parent's table, and discriminator value 2000 selects its rows among those
  * of the parent mapping. Every added column name starts with X_, and each property is a plain
  * getter and setter pair. Coded values are Uid objects, each converted by its own custom Hibernate
- * type, while the join and modifier numbers are primitive longs.
+ * type, while the join and modifier numbers are primitive longs. The scan and last-modified dates
+ * are mapped as timestamps, so they carry a time of day.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -85,13 +86,23 @@
   void setInterfaceUid(Uid xInterfaceUid);
 
   /**
-   * The scan date is optional and, being a DATE column, keeps no time of day.
-   */
-  @Temporal(TemporalType.DATE)
+   * The moment of the scan, with its time of day, so that documents scanned on the same day can be
+   * put in order. It is optional and may be null.
+   * <p>
+   * Values saved without a time of day read as midnight. To select a whole day, use a range that
+   * ends before the next midnight. A loaded value may be a {@link java.sql.Timestamp}, whose equals
+   * is false for a plain Date of the same instant, so compare through {@link Date#getTime()}.
+   */
+  @Temporal(TemporalType.TIMESTAMP)
   @Column(
       name = "X_EVT_SCANNED")
   Date getEvtScanned();
 
+  /**
+   * @param xEvtScanned
+   *          the moment of the scan, or null. The time of day is stored as given, so a caller who
+   *          means only a day has to pass midnight.
+   */
   void setEvtScanned(Date xEvtScanned);
 
   @Column(
@@ -102,7 +113,7 @@
   void setBarcode(String xBarcode);
 
   /**
-   * The last-modifier number is required, while the last-modified date below may be null.
+   * The last-modifier number is required, while the last-modified timestamp below may be null.
    */
   @Column(
       name = "X_LAST_MOD_BY_NR",
@@ -112,11 +123,22 @@
 
   void setLastModByNr(long xLastModByNr);
 
-  @Temporal(TemporalType.DATE)
+  /**
+   * The moment of the last modification, with its time of day, so that several changes on the same
+   * day can be told apart. It may be null.
+   * <p>
+   * As with the scan date, values saved without a time of day read as midnight, a whole day has to
+   * be selected as a range, and values are best compared through {@link Date#getTime()}.
+   */
+  @Temporal(TemporalType.TIMESTAMP)
   @Column(
       name = "X_EVT_LAST_MOD")
   Date getEvtLastMod();
 
+  /**
+   * @param xEvtLastMod
+   *          the moment of the last modification, or null. The time of day is stored as given.
+   */
   void setEvtLastMod(Date xEvtLastMod);
 
   @Type(type = "Uid_109424")
